The account bean only offers raw setters, so any screen that applies a single movement of money has to remember to change both the matching running total and the balance. Setting withdrawals or consume leaves balance where it was, and nothing stops a negative, non-numeric or oversized amount from being applied. We want the bean itself to apply an income, a withdrawal or a consumption in one step, with balance moving along. Bad amounts, and withdrawals or consumption beyond the current balance, should be refused. Plain setters must keep working as they do today.

Today the class is a flat bean. Four doubles, totalincom, withdrawals, balance and consume, each have a setter that assigns the field and a getter that returns it. The comment above the totals says it plainly: setting withdrawals or consume leaves balance unchanged, so callers must keep the four figures consistent themselves. That is fine for one kind of use and awkward for another.

The fine case is loading. The JSON parser builds an AccountInfo from a server response and calls every setter with the figures the server has already reconciled. There the setters must stay exactly as they are. Tying balance to consume inside setConsume would corrupt the loaded balance, because the parser sets balance before consume.

The awkward case is a local change, such as after a withdrawal or a payment in the wallet or order screens, when the client wants to show updated figures without another round trip. With only setters, a caller has to read two fields, do the arithmetic and write two fields back, and nothing checks the amount. An amount of -50, NaN or a withdrawal larger than the balance all go straight into the fields. The comment names this gap as the caller's burden, and it is the natural next thing to move into the bean.

So I want three operations that each apply one movement. Recording income adds the amount to totalincom and to balance. Recording a withdrawal adds it to withdrawals and subtracts it from balance. Recording consumption adds it to consume and subtracts it from balance. They sit next to the matching setters, so a reader sees the raw assignment and the paired operation together.

I am not changing the setters or inventing a derived balance getter. A computed balance such as totalincom minus withdrawals minus consume would assume a formula that the server may not follow. It could count refunds, fees or frozen amounts I know nothing about, and it would change what getBalance returns to the fragment that shows "余额". The paired operations only promise that each one moves balance by the same amount as the total it touches. That holds whatever the server's exact bookkeeping is.

Validation goes in two small private helpers at the end of the class. One rejects any amount that is NaN, infinite, zero or negative with an IllegalArgumentException whose message includes the value. A zero movement means nothing, and a negative one would let "withdrawal" secretly act as income. The other rejects a withdrawal or consumption whose amount is greater than the current balance, naming both numbers in the message. Both checks run before any field is touched, so a rejected call leaves the object exactly as it was. I make the helpers private so they add no surface that callers could come to depend on.

Take a concrete case. The bean holds balance 100.0 and withdrawals 20.0. Today a caller doing setWithdrawals(50.0) ends up with withdrawals 50.0 and balance still 100.0, and the screen shows money that has left. With the new operation, recordWithdrawal(30.0) gives withdrawals 50.0 and balance 70.0. recordWithdrawal(150.0) on the same object throws, because 150.0 > 100.0, and leaves withdrawals at 20.0 and balance at 100.0. recordIncome(-5.0) throws at the amount check without changing totalincom or balance.

There are a few edge cases. The coverage check uses a strict greater-than, so withdrawing exactly the balance is allowed and leaves balance at 0.0. Doubles accumulate rounding, so after several small movements the balance can differ from the decimal sum in the last bits. For example, 0.1 and 0.2 recorded as income from zero give 0.30000000000000004. That matches what callers would get doing the arithmetic by hand today. The fragment already formats with "%.2f", so nothing visible changes. A balance that has drifted a hair below an amount could refuse a withdrawal of the full displayed figure. I accept that rather than add a tolerance, because a tolerance would let balance go slightly negative.

The freeze fields, state and frozentimes are left alone. I do not know which state value means frozen, and guessing would tie the operations to a meaning the server may not share. A frozen account refusing withdrawals is a rule for the server or the calling screen, not for this bean.

Two comments need mending. The comment on the totals must now say that the setters are for loading already-reconciled figures, and it must name the three operations and what they reject. The header sentence claiming each method simply assigns or returns its field needs a clause about the record methods. The serialization note says adding, removing or retyping a field changes the derived serialVersionUID. The default computation also covers non-private method signatures, so adding public methods changes the derived value as well. I will widen that sentence so it stays true. In practice these instances are probably only passed between screens of the running app, so the shift should not touch any stored data. Declaring an explicit serialVersionUID would be a separate decision.

Callers keep working untouched. The parser still calls every setter, and the activities and fragment still read getBalance and getAlipay. None of the existing methods change signature or behaviour.

A test should pin down several things. Each operation moves its total and balance by the same amount. Withdrawing exactly the balance succeeds and leaves 0.0, while one cent more throws. Negative, zero, NaN and infinite amounts throw from all three operations. A rejected call leaves all four totals unchanged. setWithdrawals and setConsume still leave balance alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one account's totals and freeze details as a serializable mutable bean. It has four
  * double totals, two int counters and seven String fields, and each getter and setter simply
- * assigns or returns its field.
+ * assigns or returns its field. The record methods move money through the totals while keeping
+ * balance in step with them.
  */
 package com.quadatec.client.entity;
 
@@ -9,15 +10,18 @@
 
 /**
  * No serialVersionUID is declared, so serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * removing or retyping a field, or adding, removing or changing a non-private method, changes it,
+ * and instances serialized before the change then fail to deserialize.
  */
 public class AccountInfo implements Serializable{
 
 private String uid,accountpwd,alipay,frozencause,frozentime,unfrozencause,unfrozentime;
 /**
  * The setters do not tie these totals together: setting withdrawals or consume leaves balance
- * unchanged, so callers must keep the four figures consistent themselves.
+ * unchanged, which suits loading figures that are already reconciled. To apply one movement of
+ * money, use recordIncome, recordWithdrawal or recordConsume; they update the matching total and
+ * balance together and reject amounts that are not positive and finite, or that would take
+ * balance below zero.
  */
 private double totalincom,withdrawals, balance, consume;
 /**
@@ -30,14 +34,40 @@
 public void setTotalincom(double totalincom) {
 	this.totalincom = totalincom;
 }
+/**
+ * Credits amount to the account: totalincom and balance both grow by amount.
+ */
+public void recordIncome(double amount) {
+	requireAmount(amount);
+	this.totalincom += amount;
+	this.balance += amount;
+}
 public void setWithdrawals(double withdrawals) {
 	this.withdrawals = withdrawals;
+}
+/**
+ * Moves amount from balance to the withdrawals total. amount must not exceed the current balance.
+ */
+public void recordWithdrawal(double amount) {
+	requireAmount(amount);
+	requireCovered(amount);
+	this.withdrawals += amount;
+	this.balance -= amount;
 }
 public void setBalance(double balance) {
 	this.balance = balance;
 }
 public void setConsume(double consume) {
 	this.consume = consume;
+}
+/**
+ * Moves amount from balance to the consume total. amount must not exceed the current balance.
+ */
+public void recordConsume(double amount) {
+	requireAmount(amount);
+	requireCovered(amount);
+	this.consume += amount;
+	this.balance -= amount;
 }
 public void setAccountpwd(String accountpwd) {
 	this.accountpwd = accountpwd;
@@ -102,6 +132,16 @@
 public String getAlipay() {
 	return alipay;
 }
+private static void requireAmount(double amount) {
+	if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+		throw new IllegalArgumentException("amount must be a positive finite number: " + amount);
+	}
+}
+private void requireCovered(double amount) {
+	if (amount > balance) {
+		throw new IllegalArgumentException("amount " + amount + " exceeds balance " + balance);
+	}
+}
 
 
 }
